The profile binding says its view model is written only through setViewModel, but the field is public and not final, so any code holding the binding can assign it directly. Such a write skips what setViewModel does to schedule a rebind. The views can then keep showing the old model while the text watchers and the click handler act on the new one. Outside code should no longer be able to write the model behind setViewModel's back. It should still be able to read the model through a public getViewModel(), which returns null before a model has been set.

ProfileBinding holds twelve looked-up views in final public fields and one mutable field, viewModel. The header comment says the view model is written only through setViewModel, and the doc on setViewModel says ProfileBindingImpl stores the model and sets its bit 0x8 so that the next pass reads from it. Nothing enforces that promise. The field is declared public ProfileViewModel viewModel, so any class holding a ProfileBinding can assign it directly, and that assignment never touches the dirty bit.

The effect of such a write follows from what the field doc says about its readers. ProfileBindingImpl reads viewModel in its text watchers, in its click handler and in executeBindings. The watchers and the click handler read the field when they fire, so they act on whatever object is there at that moment. executeBindings, on the other hand, probably re-reads the model's observable values only when bit 0x8 or one of the LiveData bits is set. A direct write therefore splits the screen in two. Typing and clicks go to the new model, while the views keep showing values taken from the old one, possibly until some unrelated change sets a bit.

Here is a concrete case under the present lines. setViewModel(a) runs, bit 0x8 is set, the next pass binds from a, and the views show a's meeting count. Then some code runs binding.viewModel = b. The field now holds b, no bit is set, and the meeting count text still shows a's value. A tap on the save button, however, goes through the click handler, which now reads b. With the new lines that second statement does not compile unless it sits in app.ui.binding or in a subclass. Code outside has to call setViewModel(b), which sets bit 0x8, so the next pass binds from b.

The fix is to narrow the field to protected. ProfileBindingImpl extends ProfileBinding and lives in the same package, so its reads stay legal. So does the assignment it probably makes inside its own setViewModel. The only known outside caller, ProfileActivity, already goes through setViewModel, and that call is untouched.

Narrowing the field alone would leave outside code with no way to read the model, which the public field allowed. So I add a public getViewModel that returns the field. It returns null until setViewModel has run, the same state the header comment already tells readers to cope with, and its doc says so. I considered making the getter final. ProfileBindingImpl might already declare a method with that name, though, and a final method would stop that class compiling. So I leave it overridable. It still has to be checked whether the subclass defines a getViewModel with a different return type, but that seems unlikely.

I considered two other routes. One is to make setViewModel a final template in this class, one that stores the field and calls an abstract hook for the dirty bit. That would break ProfileBindingImpl, which implements setViewModel itself, and the rule that every current caller keeps compiling forbids that. The other is to keep the field public and only strengthen the comment, but that documents the bug instead of closing it. Protected plus a getter is the smallest change that makes the header's promise true.

Several comments become wrong or incomplete with this change, and they need to be mended. The header comment now says the field is protected, that outside code reads it through getViewModel, and that it is written only through setViewModel. The class doc mentions the accessor. The field doc explains why the field is protected, not just why it is non-final. The constructor comment notes that viewModel is not assigned there, so the null state before setViewModel is visible where the other fields are set.

Among the edge cases, setViewModel(null) remains possible, and the getter then returns null again. That is still the subclass's business, and its readers already check for null. Code in app.ui.binding other than the subclass can still assign the field, because protected includes package access. I accept that, since this package holds the binding classes themselves and not screens. The view fields stay public final and unchanged, and the constructor's parameter order and the value i passed to ViewDataBinding are unchanged.

A caller would notice two things. Direct access to viewModel from outside the package or subclass stops compiling, and getViewModel now exists. Reads elsewhere in the program that use the field directly are probably rare. Any that do turn up need to switch to the getter.

A test should pin down three things. getViewModel returns null on a freshly built binding. After setViewModel(a), getViewModel returns a and the next executeBindings binds from a. After setViewModel(b), the bound text reflects b, not a. Outside the package, a compile-level check that binding.viewModel is not assignable would show the hole is closed.

@@ -2,8 +2,9 @@
  * Declares the profile screen's binding. The constructor takes the binding component, the root
  * view, an observed-field count and twelve views that have already been looked up. It passes the
  * first three to ViewDataBinding and keeps the views in final public fields. The view model is the
- * only mutable field. It is written only through setViewModel, which ProfileBindingImpl
- * implements, so any code that reads it must cope with null before that call.
+ * only mutable field. It is protected, so code outside the binding cannot assign it directly. It is
+ * written only through setViewModel, which ProfileBindingImpl implements, and read from outside
+ * through getViewModel, so any code that reads it must cope with null before setViewModel is called.
  */
 package app.ui.binding;
 
@@ -23,16 +24,20 @@
 
 /**
  * Holds the profile screen's views and its ProfileViewModel. ProfileBindingImpl fills
- * the views and binds them, and viewModel stays null until setViewModel runs.
+ * the views and binds them, and viewModel stays null until setViewModel runs. Callers replace the
+ * model with setViewModel and read it with getViewModel.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
 
     /**
-     * Public and not final, unlike the view fields, because it is replaced after construction.
-     * ProfileBindingImpl reads it in its text watchers, its click handler and executeBindings, and
-     * each of these checks it for null first.
+     * Not final, unlike the view fields, because it is replaced after construction. It is
+     * protected rather than public so that code outside the binding cannot assign it directly:
+     * such a write would skip the dirty bit that setViewModel sets, leaving the views bound to
+     * the old model while the listeners act on the new one. ProfileBindingImpl reads it in its
+     * text watchers, its click handler and executeBindings, and each of these checks it for null
+     * first. Other code reads it through getViewModel.
      */
-    public ProfileViewModel viewModel;
+    protected ProfileViewModel viewModel;
     public final MaterialButton changePasswordBtn;
     public final TextInputLayout confirmPasswordLyt;
     public final TextInputLayout newPasswordLyt;
@@ -68,7 +73,8 @@
         super(bindingComponent, view, i);
         // Each final field is assigned exactly once here and a null argument is stored without a
         // check. ProfileBindingImpl calls setTag on several of these views right after this
-        // constructor, so it must pass non-null views for them.
+        // constructor, so it must pass non-null views for them. viewModel is not assigned here and
+        // stays null until setViewModel runs.
         this.appBarLayout = appBarLayout;
         this.changePasswordBtn = changePasswordBtn;
         this.oldPasswordEt = oldPasswordEt;
@@ -89,4 +95,13 @@
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null if setViewModel has not been called
+     * yet. Code outside the binding reads the model through here, because the field itself is only
+     * reachable from this package and from subclasses.
+     */
+    public ProfileViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
